The notification and photo dialog tests can pass on leftovers. If a later push shows nothing, or the photo helper opens no second dialog, the check quietly reuses the earlier result. Each round should be judged only on what it produced itself, so that a broken path fails.

The push helper starts the service and returns the last entry of allNotifications. Nothing clears that list beforehand, so it still holds whatever an earlier call in the same test posted. The photo loop has the same flaw: getLatestAlertDialog gives the latest dialog ever shown, including one that the previous round already answered.

Take two calls in a row, where the first posts a notification titled "A" and the second posts none. Under the present lines the second call returns the "A" notification, and a caller expecting that same title is satisfied. With the list emptied first, the second call finds nothing and fails with a message saying that the push showed no notification. In the photo loop, suppose the round for BUTTON_NEGATIVE and code 2 shows no dialog. Today the dialog from the BUTTON_POSITIVE round is picked up, its title is still "Fonte", and its other button probably still starts the camera. Requiring the dialog to be showing stops the round there, because a button click dismisses a dialog and idle() should let that dismissal run.

I clear the notifications inside push because every caller then benefits without having to remember it. Comparing list sizes before and after is the obvious alternative, but a service that reuses one notification id replaces its entry, so the size would stay the same even for a good push. cancelAll leaves channels alone, so the "Aires-client" check keeps its meaning. For the dialog, isShowing is enough and needs no variable carried between rounds.

I keep last() for the returned notification instead of demanding exactly one, since how many notifications a push may post is not this helper's concern. The manager has to be fetched before the service starts, and the helper's comment should say that earlier notifications are cancelled. The title, button and request code checks all stay as they are.

@@ -62,15 +62,19 @@
 
     /**
      * Starts the service with the given pairs as intent extras, checks that the "Aires-client"
-     * channel exists and returns the last posted notification.
+     * channel exists and returns the last notification this push posted. Notifications of earlier
+     * calls are cancelled first, so they cannot stand in for a push that shows nothing.
      */
     private fun push(vararg extras: Pair<String, String>): Notification {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
         val intent = Intent(context, NotifcationInstanceService::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         Robolectric.buildService(NotifcationInstanceService::class.java, intent).create().startCommand(0, 1)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(manager.getNotificationChannel("Aires-client"))
-        return shadowOf(manager).allNotifications.last()
+        val posted = shadowOf(manager).allNotifications
+        assertFalse("The push showed no notification", posted.isEmpty())
+        return posted.last()
     }
 
     @Test
@@ -99,6 +103,9 @@
         for ((button, code) in listOf(DialogInterface.BUTTON_POSITIVE to 1, DialogInterface.BUTTON_NEGATIVE to 2)) {
             ImageHelper.startDialogPhoto(activity, activity, 1, 2)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The latest dialog may be the one the previous round answered. That one is dismissed
+            // by its button, so only a dialog opened in this round is still showing.
+            assertTrue("No new photo dialog for request code $code", dialog.isShowing)
             assertEquals("Fonte", shadowOf(dialog).title)
             dialog.getButton(button).performClick()
             idle()
